Rift waves pick their mobs by shuffling a flat list and taking the first few entries. A type that sits in the list more than once, because it is listed in several enabled pools or in several biome entries, can fill two or more of the wave's picks. A level-2 spawn effect then yields only one kind of mob. A type that cannot produce a living mob still uses up a pick. Each wave should get as many different mob types as the effect level asks for, where the pool allows it. Types listed more often should stay more likely to be chosen.

Today trySpawnRiftWave gets a flat List of entity types from getEntityPool, shuffles it with Collections.shuffle and takes the first pickCount entries through a stream limit. pickCount is the RIFT_MOB_SPAWN effect level, at least one. Each selected entry then spawns countPerType mobs, the rounded efficiency. An existing comment admits the weakness: a type that appears more than once in the list can be picked more than once. Duplicates are common by design. The comment in getEntityPool says pools are concatenated so that an id in several enabled pools is more likely to be picked. getLocalPool adds a type once per spawn entry it finds. Duplication is meant to raise a type's odds, but it also lets the type take several of the wave's picks.

Take configured pool A listing zombie and pool B listing zombie and skeleton. The list is zombie, zombie, skeleton. With level 2 and efficiency 2.6, pickCount is 2 and countPerType is 3. After a uniform shuffle the first two places are both zombie in one case out of three. The wave then has six zombies and no skeleton, although the effect level asks for two picks and the pool holds two different types. The other two times out of three it is three zombies and three skeletons. The player gets a different mix from the same pearl for no visible reason.

The second weakness is in the inner loop. When createEntity returns null, because the type does not create a LivingEntity, that iteration is skipped. The pick it belonged to is simply lost, and the wave ends up with fewer kinds than the level asked for, even if the pool had other usable types left.

I want weighted drawing without replacement. The pool becomes a map from type to weight, and each listing adds one to the weight. That keeps the intent of "listed more often, more likely" without letting one type occupy several picks. Each draw chooses a remaining type with probability proportional to its weight and removes it from the map. Drawing stops when pickCount types have actually produced a mob, or when the map is empty.

I considered keeping the flat list and removing duplicates after the shuffle, taking distinct types from the shuffled order. That also gives distinct picks, and the first position of a type does depend on its count. But it ties the weighting to an implicit property of the shuffle, and it still needs a separate pass to skip unusable types. An explicit map with weights states the rule directly. It also makes merging pools a one-line merge per listing, and a test can reason about exact probabilities.

For the randomness I use ThreadLocalRandom from the standard library. The shuffle already used an unseeded JDK source, so this changes nothing about reproducibility, and I avoid reaching for new game APIs. A new helper, drawType, sums the weights, rolls in the range from zero to the total minus one, and walks the entries subtracting weights until the roll drops below zero. It then removes that entry through the iterator and returns its type. Every weight is at least one, because a type only enters the map through a merge of 1. So a non-empty map always has a positive total and the walk always lands. drawType still returns null when the total is not positive, and the loop breaks on null, so the loop stays safe if that ever changes.

The map is a LinkedHashMap, so iteration follows insertion order: pool A, then B, then C, or category order for the local pool. That keeps the draw deterministic for a given roll, which makes it easy to test. drawType removes from the map it is given. That is safe because getEntityPool and getLocalPool build a fresh map on every call, just as the old list was fresh before shuffling. The comment above the draw loop says so.

The spawn loop becomes a while loop. It counts typesSpawned, the number of drawn types that created at least one living entity. A boolean created is set as soon as createEntity returns non-null for that type, and typesSpawned only grows when it is true. A type that never creates a living mob therefore does not use up a pick, and another type is drawn in its place while any remain. The flag, the Wave.spawnWaveEntity call and the adding to spawned are untouched. The return value is still whether spawned is empty, so the mixin's fallback comment stays accurate.

The same example under the new code: the map holds zombie with weight 2 and skeleton with weight 1. The first draw gives zombie two times in three and skeleton once in three. The second draw always gives the remaining type. Every wave is three zombies and three skeletons. Zombies spawn first more often, which is where the extra weight now shows. With pickCount 3 and only those two types, the loop empties the map after two draws and stops, just as the old limit stopped at the end of the list. Without duplicates the behaviour matches the old shuffle: equal weights give a uniform draw without replacement.

getLocalPool gets the same map treatment, merging each non-MISC spawn entry's type with weight one per entry. While rewriting it I move the biome lookup out of the category loop. The biome at the gateway position does not depend on the category, and looking it up once per category was pointless work. The javadoc changes from "added once per entry" to "gains one weight per entry" and mentions the single draw per wave.

appendConfiguredPool takes the map and merges instead of adding. It keeps skipping types that come back null from the registry or belong to MISC. getEntityPool returns the map, and its comment now says pools are merged by type: an id listed several times gains one weight per listing, but is still drawn at most once per wave. The local-mode priority and its comment stay as they are.

The comment above pickCount and countPerType changes from "pool entries" to "distinct types". It notes that fewer types are spawned when the pool has fewer. The old shuffle comment goes away, since it described behaviour that no longer holds. The createEntity comment now says that a null result means the type does not count toward the picks.

Imports change to match. ArrayList and Collections are no longer used and go. Iterator, LinkedHashMap, Map and ThreadLocalRandom come in. List stays for the spawned parameter. Nothing the callers use changes. trySpawnRiftWave keeps its signature and return meaning for WaveMixin. The timing, wave-count and reward hooks are untouched.

A test should pin down four things. With pool weights zombie 2, skeleton 1 and pickCount 2, both types are always selected. Over many draws the first pick is zombie about two thirds of the time. A type whose create call yields no living entity is replaced by another drawn type, so the count of kinds still reaches pickCount when the pool allows. When pickCount exceeds the number of distinct types, each type is drawn exactly once and the loop ends without error.

@@ -17,9 +17,11 @@
 import dev.shadowsoffire.gateways.gate.Wave;
 import dev.shadowsoffire.gateways.gate.WaveEntity;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.MutableComponent;
@@ -112,27 +114,34 @@
             return false;
         }
 
-        List<EntityType<?>> pool = getEntityPool(level, gateway, source);
+        Map<EntityType<?>, Integer> pool = getEntityPool(level, gateway, source);
         if (pool.isEmpty()) {
             return false;
         }
 
-        // The effect level sets how many pool entries are picked (at least one), and the rounded
-        // efficiency sets how many mobs of each are spawned. For example, level 2 with efficiency
-        // 2.6 picks two entries and spawns three of each.
+        // The effect level sets how many distinct types are picked (at least one, and fewer when the
+        // pool holds fewer types), and the rounded efficiency sets how many mobs of each are
+        // spawned. For example, level 2 with efficiency 2.6 picks two types and spawns three of each.
         int pickCount = Math.max(1, EffectHelper.getEffectLevel(source, RiftEffects.RIFT_MOB_SPAWN));
         int countPerType = Math.max(1, Math.round(EffectHelper.getEffectEfficiency(source, RiftEffects.RIFT_MOB_SPAWN)));
 
-        // Shuffling changes the list in place; it is a fresh list built by getEntityPool. A type
-        // that appears more than once in it can be picked more than once.
-        Collections.shuffle(pool);
-        List<EntityType<?>> selected = pool.stream().limit(pickCount).toList();
-        for (EntityType<?> type : selected) {
+        // The pool is a fresh map built by getEntityPool, so drawing removes types from it
+        // directly. Each type is drawn at most once per wave, and a type with a larger weight is
+        // more likely to be drawn early.
+        int typesSpawned = 0;
+        while (typesSpawned < pickCount && !pool.isEmpty()) {
+            EntityType<?> type = drawType(pool);
+            if (type == null) {
+                break;
+            }
+
+            boolean created = false;
             for (int i = 0; i < countPerType; i++) {
                 LivingEntity entity = createEntity(type, level);
                 if (entity == null) {
                     continue;
                 }
+                created = true;
 
                 // The flag is set before Wave.spawnWaveEntity, so it is already on the mob when
                 // the mob is placed.
@@ -143,6 +152,12 @@
                     spawned.add(spawnedEntity);
                 }
             }
+
+            // A type that produced no living entity does not use up a pick, so another type is
+            // drawn in its place while the pool still has any left.
+            if (created) {
+                typesSpawned++;
+            }
         }
 
         // False lets the mixin fall back to normal spawning, for example when no type produced a
@@ -160,17 +175,18 @@
         return source;
     }
 
-    private static List<EntityType<?>> getEntityPool(ServerLevel level, GatewayEntity gateway, ItemStack source) {
+    private static Map<EntityType<?>, Integer> getEntityPool(ServerLevel level, GatewayEntity gateway, ItemStack source) {
         // Local spawn mode takes priority: while it is active, pools A, B and C are ignored even
         // if their effects are set.
         if (EffectHelper.getEffectLevel(source, RiftEffects.RIFT_LOCAL_SPAWN_MODE) > 0) {
             return getLocalPool(level, gateway.m_20183_());
         }
 
-        List<EntityType<?>> result = new ArrayList<>();
+        Map<EntityType<?>, Integer> result = new LinkedHashMap<>();
         if (EffectHelper.getEffectLevel(source, RiftEffects.RIFT_POOL_A) > 0) {
-            // Pools are concatenated, so an id listed in several enabled pools appears several
-            // times and is more likely to be picked.
+            // Pools are merged by type: an id listed in several enabled pools, or several times in
+            // one, gains one weight per listing and is more likely to be drawn, but it is still
+            // drawn at most once per wave.
             appendConfiguredPool(result, "a");
         }
         if (EffectHelper.getEffectLevel(source, RiftEffects.RIFT_POOL_B) > 0) {
@@ -184,34 +200,65 @@
 
     /**
      * Gathers the spawn entries of the biome at pos across all mob categories, skipping MISC
-     * types. A type listed in several entries is added once per entry.
-     */
-    private static List<EntityType<?>> getLocalPool(ServerLevel level, BlockPos pos) {
-        List<EntityType<?>> result = new ArrayList<>();
+     * types. A type listed in several entries gains one weight per entry, but is still drawn at
+     * most once per wave.
+     */
+    private static Map<EntityType<?>, Integer> getLocalPool(ServerLevel level, BlockPos pos) {
+        Map<EntityType<?>, Integer> result = new LinkedHashMap<>();
+        // The biome does not depend on the category, so it is looked up once.
+        Biome biome = level.m_204166_(pos).m_203334_();
         for (MobCategory category : MobCategory.values()) {
-            Biome biome = level.m_204166_(pos).m_203334_();
             biome.m_47518_().m_151798_(category).m_146338_().forEach(data -> {
                 if (data.f_48404_ != null && data.f_48404_.m_20674_() != MobCategory.MISC) {
-                    result.add(data.f_48404_);
+                    result.merge(data.f_48404_, 1, Integer::sum);
                 }
             });
         }
         return result;
     }
 
-    private static void appendConfiguredPool(List<EntityType<?>> result, String pool) {
+    private static void appendConfiguredPool(Map<EntityType<?>, Integer> result, String pool) {
         for (ResourceLocation id : RiftConfigBridge.getPool(pool)) {
             EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
             // Types that come back null, or that belong to the MISC category, are skipped.
             if (type != null && type.m_20674_() != MobCategory.MISC) {
-                result.add(type);
-            }
-        }
+                result.merge(type, 1, Integer::sum);
+            }
+        }
+    }
+
+    /**
+     * Draws one type from the weighted pool and removes it, so it cannot be drawn again. Each
+     * remaining type is chosen with probability proportional to its weight. For example, with
+     * zombie at weight 2 and skeleton at weight 1, the first draw gives zombie two times in three,
+     * and a second draw always gives the other type. Returns null when nothing can be drawn.
+     */
+    private static EntityType<?> drawType(Map<EntityType<?>, Integer> pool) {
+        int totalWeight = 0;
+        for (int weight : pool.values()) {
+            totalWeight += weight;
+        }
+        if (totalWeight <= 0) {
+            return null;
+        }
+
+        int roll = ThreadLocalRandom.current().nextInt(totalWeight);
+        Iterator<Map.Entry<EntityType<?>, Integer>> iterator = pool.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<EntityType<?>, Integer> entry = iterator.next();
+            roll -= entry.getValue();
+            if (roll < 0) {
+                iterator.remove();
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     private static LivingEntity createEntity(EntityType<?> type, ServerLevel level) {
         Entity entity = type.m_20615_(level);
-        // Non-living results give null, and the spawn loop skips that iteration.
+        // Non-living results give null; the spawn loop skips that iteration, and a type that never
+        // gives a living entity does not count toward the wave's picks.
         if (entity instanceof LivingEntity living) {
             return living;
         }
